The quiz list for a category gives no sense of progress. The toolbar shows only the category title, so while working through a category there is no way to tell how many of its quizzes have already been opened from this screen. Rotating the device or coming back to the screen loses even that much. The title should show how many of the listed quizzes have been opened out of the total, counting each quiz once, and the count should survive the activity being recreated. A tap that reports a position outside the list should simply be ignored, not crash the screen.

Today initData reads the title from the "classify_title" extra and the quiz list from "quizs", then writes the raw title straight into mToolbarTitle. onProgress takes the adapter position, indexes quizList twice to fill "quiz_id" and "quiz_title", and starts QuizDetailActivity. The screen remembers nothing about which rows have been opened, so the toolbar text never changes while the activity is alive.

The javadoc on quizList says it is the same list given to the adapter, so adapter positions index it directly. The list arrives once through the intent and nothing on this screen changes it, so a position is a stable key for a quiz for the life of the activity. That makes positions the natural thing to track. I also considered tracking by getId(), but I do not know its type here, and positions can be stored in a Bundle with putIntegerArrayList without any assumption about the bean.

So I keep the incoming title in a field, classifyTitle, and an ArrayList<Integer> openedPositions. A small updateTitle method builds the toolbar text. When there is a non-empty list it formats "%s (%d/%d)" with Locale.getDefault(), using the title, openedPositions.size() and quizList.size(). When quizList is null or empty it sets just the title, as the screen does today. initData calls updateTitle where it used to call setText, which is safe because quizList is already assigned two lines before.

In onProgress, before building the intent, I add the position to openedPositions only if it is not already there, and refresh the title. The title is updated before startActivity, so the new count is already in place when the user comes back; the existing comment that the screen stays open and back returns here remains accurate. contains(position) boxes the int to an Integer, and add(position) resolves to add(E) with boxing, so there is no mix-up with the index-based overloads.

The same place needs a range check. RecyclerView reports NO_POSITION, which is -1, when a holder has lost its binding, and a callback arriving with such a value would make quizList.get throw. Because the new bookkeeping also relies on the position being a real index, onProgress now returns early when quizList is null or the position is not in the range from 0 up to but not including quizList.size(). That is the one behaviour a user would notice beyond the title: a stray tap does nothing instead of crashing.

For recreation I override onSaveInstanceState to put openedPositions under a private key, and onRestoreInstanceState to read it back, replace the list's contents and call updateTitle. I use onRestoreInstanceState instead of reading the bundle in initData because initData takes no bundle and BaseActivity probably calls it from its own onCreate; onRestoreInstanceState runs after onCreate, so mToolbarTitle is bound and quizList is set by then. A plain TextView does not keep its text across recreation by default, so rebuilding the title there is needed rather than redundant.

A worked example: with title "History" and four quizzes, the current code shows "History" and keeps showing it whatever is tapped. With the new code the screen opens showing "History (0/4)". Tapping position 2 shows "History (1/4)" and opens that quiz. Coming back and tapping position 2 again still shows "History (1/4)", because that row is already counted. After a rotation the saved list [2] is restored and the title is again "History (1/4)". If the title extra is missing, classifyTitle is null. The current setText(null) shows an empty title, so I pass an empty string to the formatter rather than let it print "null".

The count covers only this visit to the screen. It is not persisted anywhere and does not reflect whether a quiz was finished, which fits what this screen can know. The intent keys, the extras sent to QuizDetailActivity and the adapter construction stay exactly as they are, so QuizFragment, which starts this activity, is unaffected. The generated view binding only calls onClick and binds the same views, so it needs nothing either. New imports are Bundle, ArrayList and Locale.

A test should start the activity with a two-item list and a title, then check the toolbar reads "title (0/2)". It should call onProgress(1) twice and expect "title (1/2)" with two launches of QuizDetailActivity. onProgress(-1) and onProgress(2) should start nothing and leave the title alone. Finally it should recreate the activity and check that "title (1/2)" survives. A case without the quiz list extra should show the bare title and ignore a tap rather than crash in onProgress.

@@ -7,6 +7,7 @@
 package com.evvemex.scan.future.ui.quiz;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import com.evvemex.scan.future.model.QuizPagerModel;
 import com.evvemex.scan.future.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizListActivity extends BaseActivity implements ProgressListener {
 
@@ -42,6 +45,18 @@
      */
     private List<QuizPagerModel.QuizBean.DataBean> quizList;
 
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+
+    /**
+     * Title passed in by the caller, kept so the progress suffix can be rebuilt.
+     */
+    private String classifyTitle;
+
+    /**
+     * Positions in quizList that have been opened from this screen, each recorded once.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_quiz_list;
@@ -53,7 +68,8 @@
         // Unchecked cast: the caller must put a serializable list of DataBean under this key, and
         // a missing extra leaves the field null.
         quizList = (List<QuizPagerModel.QuizBean.DataBean>) getIntent().getSerializableExtra("quizs");
-        mToolbarTitle.setText(classify);
+        classifyTitle = classify;
+        updateTitle();
 
         // The quiz list fills the first list slot and the related-item slot is null, while
         // QuizResultActivity fills them the other way round.
@@ -66,11 +82,45 @@
 
     @Override
     public final void onProgress(int position) {
+        if (quizList == null || position < 0 || position >= quizList.size()) {
+            return;
+        }
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+            updateTitle();
+        }
         Intent intent = new Intent(this, QuizDetailActivity.class);
         intent.putExtra("quiz_id",quizList.get(position).getId());
         intent.putExtra("quiz_title",quizList.get(position).getTopic());
         // This screen stays open, so going back from the quiz returns here.
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (saved != null) {
+            openedPositions.clear();
+            openedPositions.addAll(saved);
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (quizList == null || quizList.isEmpty()) {
+            mToolbarTitle.setText(classifyTitle);
+            return;
+        }
+        mToolbarTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                classifyTitle == null ? "" : classifyTitle,
+                openedPositions.size(), quizList.size()));
     }
 
     @OnClick({R.id.btn_nav_back})
